The coupon list fragment handles the end of a load in two different ways. The success path and the failure path each decide separately whether to show the empty view and when to stop the refresh spinner. Every successful non-empty load also builds and attaches a brand-new adapter, while an empty load instead notifies whichever adapter happens to be attached. Because the same list drives all of this, the code is harder to follow than it needs to be. It should be simplified so that one place settles the empty view and the spinner. Both paths must keep their current visible behaviour.

The fragment holds a single raw `list` that every load clears and refills. What happens around that list depends on the path. On success, `onResponse` refills it and calls `initData`. For a non-empty list, `initData` hides the empty view and constructs a fresh `CouponAdapter(getActivity(), list)` that it attaches to the recycler. For an empty list, it notifies the adapter attached by an earlier load, if there is one, and shows the empty view. After that, `onResponse` reports the count to the host with `updateTitle(0, getNum())` and stops the spinner. On failure, `onError` stops the spinner and calls `showEmpty(list.isEmpty())`.

Two things make this awkward. First, the adapter's lifetime is irregular. It does not exist until the first non-empty load. It is replaced on every later non-empty load. An empty load, however, relies on the old adapter holding a live reference to `list`, because only then does `notifyDataSetChanged` after the clear make it redraw as empty. So the code already assumes the adapter reads through to `list`. Given that assumption, building a new one each time is pointless. Second, the step that decides the empty view and stops the spinner is written out twice, in two different orders. `initData` also reaches the empty-view decision by two branches that each call `showEmpty` with a constant, when the condition is simply `list.isEmpty()`.

My plan is to create the adapter exactly once, in `initView`, right after the recycler gets its layout manager and decoration. `initView` already calls `getActivity()` for `DisplayUtil.dip2px`, so passing it to the adapter there is safe. With one adapter backed by `list`, a successful load only needs to refill the list and call `notifyDataSetChanged`. That holds whether the new list is empty or not, so the branch in `initData` disappears. The code that remains after a load, shared by both callbacks, is a single method. It calls `showEmpty(list.isEmpty())` and then stops the spinner. `onResponse` calls it after updating the title, so the comment about the spinner stopping only after the list and the count are updated stays true. `onError` calls the same method, and its comment about earlier coupons remaining still holds, because the failure path never touches `list`.

I considered a smaller option: keep `initData` but collapse its branches into `showEmpty(list.isEmpty())` plus a null-checked notify-or-create. That still leaves the adapter being swapped on every load, and the null check only exists because of that swapping. Owning the adapter from the start removes the null check entirely and makes the list-to-adapter relationship explicit in one place. I also thought about folding the `getActivity() == null` checks into the shared method. They decide whether anything runs at all, though, and `onResponse` must not touch `list` before that check. So they stay at the top of each callback, unchanged.

`showEmpty` can also be tightened. It currently has two branches that both set visibility. The visibility can be set once from the flag, with `setShow(true)` still called only when the view becomes visible and still after the visibility change. The order of calls on `tv_empty` therefore does not change.

Now some example values. Suppose the first load returns three coupons. Today, `initData` hides the empty view, creates the first adapter, the title gets 3, and the spinner stops. Afterwards, the adapter already attached in `initView` is notified, the title gets 3, then the empty view is hidden and the spinner stops. The user sees the same screen. Suppose a refresh then returns zero coupons. Today, the existing adapter is notified, the empty view shows, the title gets 0, and the spinner stops. Afterwards it is the same, except that the empty view is shown just after the title update rather than just before. Both happen synchronously in the same callback, so the difference is not observable.

Now the edge cases. An error before any successful load today calls `showEmpty(true)` with no adapter attached. Afterwards, an adapter over the empty list is attached and the same `showEmpty(true)` runs. An empty adapter draws nothing, so the screen is the same. An error after a successful load leaves the earlier coupons in place and the empty view hidden, as today. If the view is recreated, `onCreateView` runs `initView` again, so the new recycler gets its own adapter over the same `list`. Reports arriving after detach are still dropped by the untouched activity checks.

One behaviour shifts slightly. Replacing the adapter on each non-empty load resets the recycler's scroll position, while notifying the existing adapter probably keeps it. A pull-to-refresh starts from the top of the list anyway, so this is unlikely to matter, and keeping the position is arguably nicer.

The outside contract does not change. `getNum` still returns `list.size()` and is 0 before the first successful load, which `CouponActivity` depends on when it constructs the fragment and calls `getNum()`. `onRefresh` still just calls `request()`, so the test that fetches tab 0 and calls `onRefresh` keeps working.

A test should pin down a few things. After a non-empty response followed by an empty one, the recycler's adapter is the same instance, reports zero items, and the empty view is visible. After a failure that follows a non-empty load, the empty view stays hidden and the spinner is off. And `updateTitle` receives the same count as `getNum`.

@@ -35,9 +35,11 @@
     private SwipeRefreshLayout srl_fragment_user;
     private MyRecycleView lv_fragment_user;
     /**
-     * Raw list filled with the response's coupon objects; getNum reports its size.
+     * Raw list filled with the response's coupon objects; getNum reports its size. The adapter
+     * reads this same list, so each load only refills it and notifies the adapter.
      */
     private List list = new ArrayList();
+    private CouponAdapter couponAdapter;
     private EmptyView tv_empty;
 
     @Override
@@ -54,6 +56,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         lv_fragment_user.setLayoutManager(linearLayoutManager);
         lv_fragment_user.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getActivity(), 22)));
+        // One adapter for the view's lifetime, backed by list; loads only notify it.
+        couponAdapter = new CouponAdapter(getActivity(), list);
+        lv_fragment_user.setAdapter(couponAdapter);
         srl_fragment_user.setOnRefreshListener(this);
         srl_fragment_user.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         tv_empty = (EmptyView) root.findViewById(R.id.empty);
@@ -68,10 +73,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                srl_fragment_user.setRefreshing(false);
                 // On failure the empty view appears only if no coupons from an earlier load
                 // remain.
-                showEmpty(list.isEmpty());
+                finishLoad();
             }
 
             @Override
@@ -81,28 +85,21 @@
                 }
                 list.clear();
                 list.addAll(couponListResponse.getCouponList());
-                initData();
+                couponAdapter.notifyDataSetChanged();
                 ((CouponActivity) getActivity()).updateTitle(0, getNum());
                 // The spinner stops only after the list and the title count are updated.
-                srl_fragment_user.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
-    private void initData() {
-        if (list.size() > 0) {
-            showEmpty(false);
-            // Each non-empty load attaches a new adapter.
-            CouponAdapter couponAdapter = new CouponAdapter(getActivity(), list);
-            lv_fragment_user.setAdapter(couponAdapter);
-        } else {
-            // When the list is now empty, an adapter from an earlier load is notified so it
-            // redraws after the clear; before any load there is none.
-            if (lv_fragment_user.getAdapter() != null) {
-                lv_fragment_user.getAdapter().notifyDataSetChanged();
-            }
-            showEmpty(true);
-        }
+    /**
+     * Ends a load, successful or not: the empty view follows whether list holds any coupons,
+     * then the spinner stops.
+     */
+    private void finishLoad() {
+        showEmpty(list.isEmpty());
+        srl_fragment_user.setRefreshing(false);
     }
 
     @Override
@@ -111,11 +108,9 @@
     }
 
     private void showEmpty(boolean setEmpty) {
+        tv_empty.setVisibility(setEmpty ? View.VISIBLE : View.GONE);
         if (setEmpty) {
-            tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setShow(true);
-        } else {
-            tv_empty.setVisibility(View.GONE);
         }
     }
 
